On the community screen's empty state, the title and the hint already change with the selected tab, but the button does not. A logged-in user sees the same generic "发布动态" on the anime tab, the AI image tab and the topic tab. The button reads as disconnected from the text just above it. Logged-in users should get a publish text that fits the current tab. Logged-out users should keep seeing "登录后发布" everywhere. Unknown or zero tab indexes should keep today's wording. The title, the hint and what a click does stay as they are.

Today the body builds three strings for communityEmptyBlock. The first switch on $tabIndex$delegate.getIntValue() picks the title, and cases 1, 2 and 3 have their own text while everything else falls to "暂时没有动态". A second switch reads the same tab index again and picks the hint with an identical case layout. The button text is a single ternary on $account.hasToken(): "发布动态" when there is a token and "登录后发布" when there is not. So the only per-tab variation lives in the title and the hint, and the button ignores the tab entirely.

That is the gap. The empty state is the place where the screen invites the user to post something for this tab. The hint for tab 1 even says to publish an anime-related post. The button under it then says the same thing it says on every other tab. Making the logged-in label tab-aware closes that loop, and it costs little since the tab index is already in hand.

The obvious lazy route is a third switch on getIntValue() just for the label. That would repeat the pattern the code already has, with three parallel switches that must keep the same case layout by hand, and the existing comment already has to explain that the second switch mirrors the first. Instead I read the tab index once into a local int and let one switch assign the title, the hint and the new logged-in label together. Each case then holds everything that belongs to that tab, and nothing can drift out of step between switches. Within one invocation both reads of the state returned the same value anyway, so the merged switch picks exactly the same title and hint for every index as the two switches do now.

The label for each tab has to sit beside the existing texts without promising anything the screen does not do. For tab 1 I use "发布番剧动态", which echoes the hint's "发布一条番剧相关动态". For tab 2 the hint says image upload is only coming next, so a label like "share an image" would overpromise. I use "发布AI图讨论", which stays with discussion. For tab 3 the hint talks about picking a topic to chat about, so "发起话题" fits. The default case keeps "发布动态", so tab 0, negative indexes and anything above 3 show exactly today's text.

The login branch must not become tab-aware. A user without a token cannot publish anywhere, and "登录后发布" tells them what to do. So the ternary keeps its shape, and only its true branch changes from the literal "发布动态" to the local postLabel that the switch fills. hasToken() is still evaluated after the switch, once, as before.

Nothing about the click changes. The remember block still keys on $account, $showPublish$delegate and $onLogin, and it still builds GuardedClickAction with the same arguments and the same trailing 4. The tab index is not part of those keys. That is correct because the action does not depend on the label. Presumably the same publish flow opens whatever the tab is. If a later change wanted the publish dialog to preselect the tab, that would belong in GuardedClickAction and its keys, not here. I leave the replace group and its comment alone.

The call into communityEmptyBlock keeps its argument order: title, hint, button text, action, composer and 0. Only the value of the third argument can differ, and only for logged-in users on tabs 1 to 3. Since the mask is 0, communityEmptyBlock compares its inputs itself. A label that now changes when the tab changes is handled the same way the title and hint already are.

Two examples. Logged in on tab 1: today the block receives "番剧圈还没有动态", "从详情页进入讨论，或直接发布一条番剧相关动态。" and "发布动态". Afterwards the first two are identical and the third becomes "发布番剧动态". Logged out on tab 2: today it is "AI图交流还没有动态", the AI hint and "登录后发布". Afterwards it is the same, because the false branch of the ternary still returns the login text.

An edge case is tab 0, which is probably the "all" tab. Whether logged in or out it gets "暂时没有动态", "发第一条，把这里热起来。" and either "发布动态" or "登录后发布", exactly as now. A negative or large index behaves the same through the default case. Because every case of the merged switch, including default, assigns all three locals, the compiler's definite-assignment check is satisfied, and postLabel cannot be read unset.

I also need a declaration for the new local alongside hint and hint2, kept in the same style at the top of invoke. The comments need mending too. The file header currently says the button is labelled by whether the account has a token, which becomes only half the story. The comment above the first switch speaks only of the title. The comment claiming a second read of the tab index picks the hint no longer describes anything once there is a single read. The comment on the ternary says only the button text depends on the token, which remains true, but it should now say that the logged-in text comes from the tab.

The constructor, the public fields and the Function2 shape stay untouched. The caller passes model, expanded, onClick and counter positionally into the four-argument constructor under key 348586723, and all of that keeps compiling and behaving the same apart from the label. The trace key and the replace-group key are unchanged, so composition groups line up as before.

A test should pin down the full matrix of three labels across the tab indexes 0, 1, 2, 3 and one out-of-range value, each with and without a token. Logged-out rows must all be "登录后发布". Logged-in rows must be "发布动态", "发布番剧动态", "发布AI图讨论", "发起话题" and "发布动态" respectively. Titles and hints must match today's output for every index. A second check should confirm that switching tabs while logged in does not rebuild the remembered click action, since the tab is deliberately not one of its keys.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the community screen's empty state. It picks a title and a hint from the
- * current tab index and labels the button by whether the account has a token. It then passes these
+ * current tab index. The button asks for a login when the account has no token, and otherwise
+ * carries a publish text for that same tab. It then passes these
  * to AppScreens.communityEmptyBlock together with a click action. The action is a
  * GuardedClickAction built from the account, the login callback and the showPublish state, cached
  * in the composition. It is rebuilt only when one of those three changes.
@@ -32,6 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String hint;
         String hint2;
+        String postLabel;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // Standard skip check: low two bits equal to 2 mean no parameter changed. If the composer
@@ -43,41 +45,36 @@
                 ComposerKt.traceEventStart(348586723, changedFlags, -1, "com.brivivex.shop.jy.CommunityScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppScreens.kt:4838)");
             }
             float f = AppScreens.contentPadding;
-            // Tabs 1, 2 and 3 get their own title. Any other index, including 0 or a negative
-            // value, falls to the general text.
-            switch (this.$tabIndex$delegate.getIntValue()) {
+            // The tab index is read once, so the title, the hint and the logged-in button text
+            // always pair up per index. Tabs 1, 2 and 3 get their own texts. Any other index,
+            // including 0 or a negative value, falls to the general texts.
+            int tab = this.$tabIndex$delegate.getIntValue();
+            switch (tab) {
                 case 1:
                     hint = "番剧圈还没有动态";
+                    hint2 = "从详情页进入讨论，或直接发布一条番剧相关动态。";
+                    postLabel = "发布番剧动态";
                     break;
                 case 2:
                     hint = "AI图交流还没有动态";
+                    hint2 = "先聊作品、风格、灵感或改图建议，图片上传下一步接入。";
+                    postLabel = "发布AI图讨论";
                     break;
                 case 3:
                     hint = "话题区还没有动态";
+                    hint2 = "选择一个话题聊聊，后续可以做话题榜和话题管理。";
+                    postLabel = "发起话题";
                     break;
                 default:
                     hint = "暂时没有动态";
+                    hint2 = "发第一条，把这里热起来。";
+                    postLabel = "发布动态";
                     break;
             }
-            // A second read of the same tab index picks the hint with the same case layout, so the
-            // title and hint pair up per index.
-            switch (this.$tabIndex$delegate.getIntValue()) {
-                case 1:
-                    hint2 = "从详情页进入讨论，或直接发布一条番剧相关动态。";
-                    break;
-                case 2:
-                    hint2 = "先聊作品、风格、灵感或改图建议，图片上传下一步接入。";
-                    break;
-                case 3:
-                    hint2 = "选择一个话题聊聊，后续可以做话题榜和话题管理。";
-                    break;
-                default:
-                    hint2 = "发第一条，把这里热起来。";
-                    break;
-            }
-            // Only the button text depends on the token here. What a click does is left to
-            // GuardedClickAction.
-            String str = this.$account.hasToken() ? "发布动态" : "登录后发布";
+            // Only the button text depends on the token here: with a token it is the tab's own
+            // publish text, without one it asks for a login on every tab. What a click does is
+            // left to GuardedClickAction.
+            String str = this.$account.hasToken() ? postLabel : "登录后发布";
             // This replace group wraps the remember logic and must be closed by endReplaceGroup
             // before communityEmptyBlock runs.
             composer.startReplaceGroup(-858855488);
